The zone packet tests leave gaps. A remove of one item (122) is followed straight away by a full clear (212), so nothing checks that it takes only the named item and leaves the rest. Items sent one at a time through the zone base are never tested. Counts above one byte are never tested. A batch (43) is only tried with items, never with a loc add or with several tiles of one zone. Each of these paths needs coverage, so that a regression in how the tick reads a zone packet fails a test and does not reach play.

Today the file has three tests. One sends a loc add (18) and a loc remove (112) through the zone base (45) and checks the decoration tag and the 0x100 collision bit. One sends a zone batch (43) with two 179 item sub-packets, reads the pile of the tile, then removes with 122 and 212 and checks that the tile cache goes back to null. The third covers a player taking on a loc. All packets pass through `session.send`, and the test waits on `StandIns.tickUntil` until the game tick has applied them.

The batch test hides a real gap. Right after `send(x, y, 122, 0, 1)` it sends `send(x, y, 212)`, and the only check is that `SceneLocRenderer.tileCache[0][x][y]` ends up null. A 122 that did nothing would pass. So would a 122 that took the coins in place of the gem, or one that cleared the whole list. For the example in that test, the pile after 122 should be "[0x5]", but today the test accepts any pile at all at that point, as long as 212 clears it afterwards. I want a wait and an assertion in between, so that the gem goes and the coins stay.

Reading the pile takes four lines inside that test: a list, the `BufferPool` of the tile, a loop over `following`, and a cast to `SceneRenderer` for `widgetId` and `widgetParam`. If I add more item checks, copying that loop into each one is the awkward path. Instead I pull it into a private static helper, `pile(x, y)`. It returns the same "[idxcount, ...]" string, and "[]" when the tile has no list. It has no checked exceptions, so it also works inside a `tickUntil` lambda. That lets a test wait for an exact pile and not only for a non-null cache, which matters for removes. Mapping null to "[]" means a remove of the last item passes whether the client nulls the list, as 212 does here, or leaves it empty. I do not want to pin that detail for 122. The batch test keeps its own `assertEquals("[0x5, 1x1]", ...)` and `assertNull` checks word for word. Only the way the string is built moves into the helper.

The second gap is the single 179. The existing send helper already prefixes any sub-packet with a 45 base and a tile byte, and the batch shows the 179 body layout: two bytes of item id, then four bytes of count. So `send(x, y, 179, 0, 0, 0, 1, 17, 112)` should drop item 0 with a count of 0x00011170, which is 70000. This example also checks that the count is read as a full four byte value. If only the low byte counted, the pile would read "0x112". If it were read as a short, it would read "0x4464". Under the new test it must read "[0x70000]". A second 179 for item 1 must append behind it, giving "[0x70000, 1x1]", the same order the batch test pins. Then 122 with id 0 must leave "[1x1]", and 122 with id 1 must leave "[]". I use tile 3222, 3220 so that no other test shares that tile.

The third gap is a batch that mixes sub-packets. The batch payload starts with 128 minus the zone y and 128 minus the zone x. After that, each sub-packet is an opcode, a tile byte and the body. A loc add inside a batch should then be 18, the tile, 10 << 2, 0, 0, the same bytes the single test sends after its tile. The class comment names `InputBuffer.handleRegionPacket` as the reader. So batch and single packets probably share that reader, but that still has to hold for 18 and not only for 179. The new test puts a tree at 3229, 3221 and three of item 1 at 3230, 3221 in the same batch. Both tiles lie in one zone, as long as the base coordinates are multiples of 8, which the zone arithmetic in `send` already assumes. The test waits until the tag is set and the pile reads "[1x3]". It then checks the loc id in bits 14 and up, the 0x100 collision bit and the pile. Finally it clears both tiles with 112 and 212 and checks that they are empty.

I chose new tests over stretching the existing ones. Each case then fails on its own and names its path. The tree test and the takeloc test use 3226, 3225 and 3226, 3226. Every new tile is distinct from those and from 3224, 3220, so the order in which JUnit runs the methods does not matter. Every test that puts something on a tile also takes it away. For that reason the takeloc test, which projects a pixel at 3226, 3226, sees the same scenery as before.

Some things stay as they are. The `send` helper, the byte layouts of the 45 and 43 headers, and the login in `logIn` do not change. The asserted strings keep the "idxcount" form. I only touch the class comment to say that the packets also arrive in a batch, since the new tests rely on that. No imports change: `List` and `ArrayList` move into the helper, and `assertNull` is still used.

One risk is that a wait never ends if the client does something else. For example, a single 179 might merge counts of the same id, but the two items here have different ids. Or a batch might ignore 18. `tickUntil` probably fails on its own after a bound, so that would show up as a failing test, which is exactly what the test should reveal. The assertions after each wait repeat the condition, so that a failure reports the actual pile when `tickUntil` returns without throwing.

What the new tests pin down, in short: a 122 removes only its own item id. The item count is a full four byte value. Single 179s append to the pile in arrival order. A batch can carry a loc add and items for different tiles of one zone, and it applies them with the same collision effect as the single packets.

@@ -12,7 +12,8 @@
 /**
  * After a login, zone packets from the stand-in change the scenery and the ground items of a tile
  * as the game tick reads them (InputBuffer.handleRegionPacket) and applies the queued loc changes
- * (TileProcessor.processPending).
+ * (TileProcessor.processPending), whether they come one by one after a zone base (45) or in a
+ * zone batch (43).
  */
 public class ZoneTest {
 
@@ -41,6 +42,16 @@
 		session.send(opcode, payload);
 	}
 
+	/** The ground items of local tile (x, y) on level 0 as "[idxcount, ...]", "[]" with no pile. */
+	private static String pile(int x, int y) {
+		List<String> pile = new ArrayList<String>();
+		BufferPool items = SceneLocRenderer.tileCache[0][x][y];
+		if (items != null)
+			for (Buffer node = items.following(null); node != null; node = items.following(node))
+				pile.add(((SceneRenderer) node).widgetId + "x" + ((SceneRenderer) node).widgetParam);
+		return pile.toString();
+	}
+
 	@Test
 	public void aLocAddPutsTheTreeAndItsCollisionOnTheTileAndARemoveTakesBothAway() throws Exception {
 		int x = 3226 - CameraState.baseX;
@@ -65,16 +76,34 @@
 		session.send(43, new byte[] { (byte) (128 - (y & ~7)), (byte) (128 - (x & ~7)), (byte) 179, (byte) tile, 0, 0, 0, 0, 0, 5,
 				(byte) 179, (byte) tile, 0, 1, 0, 0, 0, 1 });
 		StandIns.tickUntil(() -> SceneLocRenderer.tileCache[0][x][y] != null);
-		List<String> pile = new ArrayList<String>();
-		BufferPool items = SceneLocRenderer.tileCache[0][x][y];
-		for (Buffer node = items.following(null); node != null; node = items.following(node))
-			pile.add(((SceneRenderer) node).widgetId + "x" + ((SceneRenderer) node).widgetParam);
-		assertEquals("[0x5, 1x1]", pile.toString());
-		// 122 takes the gem away, 212 the rest with the list.
+		assertEquals("[0x5, 1x1]", pile(x, y));
+		// 122 takes the gem away and leaves the coins, 212 the rest with the list.
 		send(x, y, 122, 0, 1);
+		StandIns.tickUntil(() -> pile(x, y).equals("[0x5]"));
+		assertEquals("[0x5]", pile(x, y));
 		send(x, y, 212);
 		StandIns.tickUntil(() -> SceneLocRenderer.tileCache[0][x][y] == null);
 		assertNull(SceneLocRenderer.tileCache[0][x][y]);
+	}
+
+	@Test
+	public void singleItemsStackInOrderAndARemoveTakesOnlyItsOwnItem() throws Exception {
+		int x = 3222 - CameraState.baseX;
+		int y = 3220 - ViewOrigin.baseY;
+		// 179: item 0 with a count of 70000 (0x00011170), then one of item 1.
+		send(x, y, 179, 0, 0, 0, 1, 17, 112);
+		StandIns.tickUntil(() -> pile(x, y).equals("[0x70000]"));
+		assertEquals("[0x70000]", pile(x, y));
+		send(x, y, 179, 0, 1, 0, 0, 0, 1);
+		StandIns.tickUntil(() -> pile(x, y).equals("[0x70000, 1x1]"));
+		assertEquals("[0x70000, 1x1]", pile(x, y));
+		// 122 for item 0 leaves item 1, 122 for item 1 leaves nothing.
+		send(x, y, 122, 0, 0);
+		StandIns.tickUntil(() -> pile(x, y).equals("[1x1]"));
+		assertEquals("[1x1]", pile(x, y));
+		send(x, y, 122, 0, 1);
+		StandIns.tickUntil(() -> pile(x, y).equals("[]"));
+		assertEquals("[]", pile(x, y));
 	}
 
 	@Test
@@ -94,4 +123,24 @@
 		StandIns.game.processFrame();
 		assertEquals(leaf, MenuArea.gameView.pixels[at]);
 	}
+
+	@Test
+	public void aBatchCarriesALocAddAndItemsForTilesOfOneZone() throws Exception {
+		int lx = 3229 - CameraState.baseX;
+		int ly = 3221 - ViewOrigin.baseY;
+		int ix = 3230 - CameraState.baseX;
+		int iy = 3221 - ViewOrigin.baseY;
+		// Zone batch (43): an 18 for the tree (loc 0, shape 10) and a 179 for 3 of item 1.
+		session.send(43, new byte[] { (byte) (128 - (ly & ~7)), (byte) (128 - (lx & ~7)), 18, (byte) ((lx & 7) << 4 | ly & 7),
+				10 << 2, 0, 0, (byte) 179, (byte) ((ix & 7) << 4 | iy & 7), 0, 1, 0, 0, 0, 3 });
+		StandIns.tickUntil(() -> Camera.scene.getDecorationTag(0, lx, ly) != 0 && pile(ix, iy).equals("[1x3]"));
+		assertEquals(0, Camera.scene.getDecorationTag(0, lx, ly) >> 14 & 0x7fff);
+		assertEquals(0x100, Renderable.collisionMaps[0].tileFlags[lx][ly] & 0x100);
+		assertEquals("[1x3]", pile(ix, iy));
+		send(lx, ly, 112, 10 << 2);
+		send(ix, iy, 212);
+		StandIns.tickUntil(() -> Camera.scene.getDecorationTag(0, lx, ly) == 0 && SceneLocRenderer.tileCache[0][ix][iy] == null);
+		assertEquals(0, Renderable.collisionMaps[0].tileFlags[lx][ly] & 0x100);
+		assertNull(SceneLocRenderer.tileCache[0][ix][iy]);
+	}
 }
